The adapter can only react to a tap on a row's detail target in one way: it opens the same BaoDengDialog, built with an empty string. The list entries never reach anything. The screen hosting the list cannot tell which row was tapped or which entry it belongs to, so it cannot show details for that entry or do anything else with the tap.

Hosts should be able to register an optional handler that receives the tapped row's list index and entry. When no handler is registered, the current dialog behaviour should stay exactly as it is.

Today onBindViewHolder calls TwoBindList with position - 1. TwoBindList attaches a click listener to the ll_xiangqing view, and that listener always builds a BaoDengDialog with context and "". It then centres the dialog, gives it full width and shows it. The index TwoBindList receives is never used. The header comment says this outright: only the list's size is read. Every row therefore behaves identically. An activity that fills the adapter through setList has no way to learn which entry the user picked.

I want an optional callback that the host registers on the adapter. It is a small nested interface with one method taking the index and the entry, plus a setter that stores it in a field. When a tap happens and the field is set, the callback gets the index and entry and the dialog is skipped. When the field is null, the existing dialog code runs unchanged. Existing users of the adapter see no difference unless they opt in, and passing null to the setter restores the default.

I considered passing the entry into the BaoDengDialog constructor in place of the empty string. The adapter does not know what that second argument means to the dialog, though, and changing what the dialog receives would change behaviour for every current caller. A callback leaves the dialog alone and lets the host decide.

The callback should be checked inside onClick, not at bind time. That way a listener set after rows are already bound still takes effect on the next tap without a refresh. The index and entry, on the other hand, are captured at bind time as final locals. The index is the position - 1 value TwoBindList already gets, and the entry is read from list at that index. When setList replaces the list it calls notifyDataSetChanged, which rebinds the rows, so the captured values follow the data.

The edge case is the first row. getItemCount returns list.size() + 1 for a non-empty list, so adapter positions run from 0 to size. The index handed to TwoBindList then runs from -1 to size - 1. Only -1 falls outside the list, so the entry lookup must be guarded by position >= 0. For that row the callback receives -1 and a null entry, and I document that on the interface so hosts can tell the extra row apart. Every other index is a valid list index, and no further bounds check is needed. list cannot be null at bind time, because getItemCount would already have failed on list.size() before any bind.

Take the list "a", "b", "c". The RecyclerView shows four rows. Today, tapping row 0 or row 3 opens the same empty-argument dialog. With a listener registered, tapping row 0 calls it with -1 and null, and tapping row 3 calls it with 2 and "c". With no listener registered, both taps still open the dialog exactly as before.

Beyond TwoBindList, the class needs the listener field next to TYPE_ONE and the interface and setter next to setList, where the other public configuration lives. The header comment also has to change: it claims every tap opens the dialog and that only the size is read, and both statements become false once a listener can receive the entry. I keep the rest of that comment, including the note that setList must run before the first item count. OneBindList, getItemViewType and the view-type handling stay as they are, since none of them touch the tap target.

A test should pin down four things. With no listener set, a tap on ll_xiangqing still shows the dialog. With a listener set, the dialog is not shown and the listener receives position - 1 together with list.get(position - 1) for rows past the first. Row 0 delivers -1 and null. Setting the listener back to null restores the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of the recycler_baodeng layout for each list entry plus one extra row, and gives
- * every row a tap target that opens a BaoDengDialog centered on screen at full width. Only the
- * list's size is read. setList stores the reference and refreshes, getItemCount adds one to the
- * size, and onBindViewHolder hands TwoBindList an index one below the adapter position. setList
- * has to run before the RecyclerView first asks for the item count, because the list field starts
- * out null.
+ * every row a tap target. By default a tap opens a BaoDengDialog centered on screen at full width;
+ * when a detail click listener is set, the tap is handed to it instead, together with the row's
+ * list index and entry. setList stores the reference and refreshes, getItemCount adds one to the
+ * size, and onBindViewHolder hands TwoBindList an index one below the adapter position. Row 0 has
+ * no entry of its own, so a listener receives index -1 and a null entry for it. setList has to run
+ * before the RecyclerView first asks for the item count, because the list field starts out null.
  */
 package com.renbenor.chat.logic.adapter;
 
@@ -28,6 +29,7 @@
     private ArrayList<String> list;
     private Context context;
     private final int TYPE_ONE = 0;
+    private OnDetailClickListener onDetailClickListener;
 
     public BaoDengRecyclerAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,21 @@
     public void setList(ArrayList<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's ll_xiangqing target. index is the adapter position minus one, so the
+     * first row reports -1 with a null item; every other row reports its list index and entry.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int index, String item);
+    }
+
+    /**
+     * Replaces the default dialog with the given listener. Passing null restores the dialog.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -99,9 +116,15 @@
     }
 
     private void TwoBindList(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final int index = position;
+        final String item = position >= 0 ? list.get(position) : null;
         holder.itemView.findViewById(R.id.ll_xiangqing).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(onDetailClickListener != null){
+                    onDetailClickListener.onDetailClick(index, item);
+                    return;
+                }
                 final BaoDengDialog dialog=new BaoDengDialog(context,"");
                 dialog.getWindow().setGravity(Gravity.CENTER);//设置弹出居中显示
                 dialog.getWindow().setWindowAnimations(R.style.dialog_animation);
